Draining the failed-upload and delayed-event stores has no upper bound. Each successful batch immediately starts the next one, so a store that has piled up thousands of events is emptied in one long, ever-deepening chain of calls on the service thread. That blocks other work and risks the stack on very large backlogs. One run should send a bounded number of batches and leave the rest stored for the next connectivity change or delay alarm. Failure handling and the conditions that stop the listener or the alarm should stay as they are.

Today doPostCache and doPostDelay fetch getMultiPostSize entries from the store and upload them. When both the upload and the delete by key succeed, each method calls itself to handle the next batch. The only ways out are an empty store (or, for the cache path, no Wi-Fi, and for the delay path, no network or an empty list), a failed post, or a failed delete. Nothing limits how many batches one invocation works through. Callers invoke both methods from the intent service, so the whole backlog is drained on that one thread in a single go.

The root cause is that the recursion has no counter. Every batch adds a stack frame that holds its key array and event list until the whole chain unwinds. It also holds the service for as long as the network keeps accepting posts. If a device has been offline for a long time and the cache has grown large, that is one very long call with a deep stack. Some bound per run is missing.

I want to keep the recursion rather than rewrite it as a loop. The recursive shape already re-checks the network status at the top of every batch, and on the delay path it also re-checks getDelayCount, so the alarm is cancelled as soon as the store is empty. A loop would have to reproduce those checks in the same order. It is simpler to split each method in two. The existing package-private no-argument doPostCache and doPostDelay stay with the same signatures, so the service's calls compile unchanged. Each one just starts a private overload at batch number 1. The overload holds the current body and carries the batch number forward. When a delete succeeds, it recurses with the number plus one only while the number is still below a fixed per-run maximum. Otherwise it logs and returns.

I also considered capping the number of entries instead of the number of batches. But the batch size already comes from getMultiPostSize, and a batch count composes with that setting without second-guessing it. Making the cap a per-call argument that callers must pass would change the call sites, so a private constant it is.

Stopping early is safe because of how the existing shutdown conditions work. stopConnectivityListening is called only when getCacheList comes back empty, and stopDelayAlarm only when getDelayCount is below 1. When a run ends at the cap the store still holds entries. The connectivity receiver therefore stays registered and the repeating delay alarm keeps running, and the next trigger resumes where this run stopped. For the cache path that trigger is the next connectivity broadcast, so on a steady Wi-Fi link the remainder probably waits until the network state changes again. That trade-off is acceptable for stale offline data. The failure paths do not change: a failed post still logs and stops, and a failed delete still returns without posting the same keys again.

Here is an example. Suppose getMultiPostSize returns 50 and the cache holds 5000 entries on Wi-Fi with a healthy server. Today that is 101 nested calls, and the store ends empty with the receiver stopped. With a cap of 20 batches, the run posts and deletes 20 batches, 1000 entries, and then returns at batch 20. That leaves 4000 entries and the receiver still registered. Now suppose the store holds only 120 entries. That is three batches of 50, 50 and 20, and the fourth call finds an empty list and stops listening, the same as today, because the cap is never reached.

The file header says the drain methods stop when the store is empty or a post or delete fails. That is no longer the whole story, so it needs to mention the batch limit. The comment above the recursive call in doPostCache needs the same note. The log text "doPostCache" and "doPostDelay" at the start of each batch stays as it is. The only new log line is the one emitted when the limit is hit.

A test should give a fake store a backlog of 25 batches and a post that always succeeds. It should check that one call to doPostCache uploads and deletes exactly 20 batches without calling stopConnectivityListening, and that a second call sends the last 5 and then stops listening. The same pair of checks against doPostDelay should show the alarm left running after the first run and cancelled only once getDelayCount reaches zero.

@@ -3,7 +3,8 @@
  * time, and a batch ("multi") list that is also mirrored in memory. Adding to the failed or
  * delayed stores turns on a wake-up in MxPollingManager. The two drain methods each upload a batch
  * of getMultiPostSize entries, delete them by key on success, then call themselves for the next
- * batch. They stop when the store is empty or a post or delete fails.
+ * batch. They stop when the store is empty, a post or delete fails, or one run has sent its
+ * maximum number of batches; whatever is left waits for the next run.
  */
 package com.jalmelio.sdk.statistics.manager;
 
@@ -39,6 +40,12 @@
      */
     private long lastMultiTime = 0;
 
+    /**
+     * Upper bound on batches a single doPostCache or doPostDelay run uploads. Entries beyond it
+     * stay stored, so the connectivity receiver or delay alarm stays on and a later run continues.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+
     CacheManager() {
         cacheStore = new CacheStore();
         multiList = new ArrayList<MxContent>(10);
@@ -156,6 +163,11 @@
 
     // post online cache, if post failed do stop
     void doPostCache() {
+        doPostCache(1);
+    }
+
+    // post one cache batch; batchNumber counts the batches of this run, starting at 1
+    private void doPostCache(int batchNumber) {
         StatLogger.debug("doPostCache");
 
         // Cached uploads go out only on Wi-Fi; on other networks they wait for the next
@@ -190,10 +202,16 @@
         if (result) {
             boolean deleteResult = cacheStore.deleteCacheItems(cacheKeys);
 
-            // Recursing sends the next batch. A failed delete stops the run here, so the same keys
-            // are not posted again in this run.
+            // Recursing sends the next batch, at most MAX_BATCHES_PER_RUN in one run. A failed
+            // delete stops the run here, so the same keys are not posted again in this run.
             if (deleteResult) {
-                doPostCache();
+                if (batchNumber >= MAX_BATCHES_PER_RUN) {
+                    StatLogger.debug("doPostCache batch limit reached, rest waits for next run");
+
+                    return;
+                }
+
+                doPostCache(batchNumber + 1);
             }
         } else {
             StatLogger.debug("doPostCache post failed do stop post");
@@ -202,6 +220,11 @@
 
     // post delayed Context batch by batch, if post failed do stop
     void doPostDelay() {
+        doPostDelay(1);
+    }
+
+    // post one delay batch; batchNumber counts the batches of this run, starting at 1
+    private void doPostDelay(int batchNumber) {
         StatLogger.debug("doPostDelay");
 
         // Unlike cached uploads, delayed events may go out on any network.
@@ -243,7 +266,13 @@
             boolean deleteResult = cacheStore.deleteDelayItems(cacheKeys);
 
             if (deleteResult) {
-                doPostDelay();
+                if (batchNumber >= MAX_BATCHES_PER_RUN) {
+                    StatLogger.debug("doPostDelay batch limit reached, rest waits for next run");
+
+                    return;
+                }
+
+                doPostDelay(batchNumber + 1);
             }
         } else {
             StatLogger.debug("doPostDelay post failed do stop post");
